The preview screen lets integrators restyle almost everything through the face detection bundle, but the button outlines are only partly configurable. The retry button always gets an outline exactly 4 pixels wide, whatever the screen density or brand guidelines. The confirm button cannot have an outline at all, only a filled background.

Integrators should be able to set the retry outline width, and to give the confirm button an optional outline with its own color, alpha and width. Screens that pass none of these options must look exactly as they do today.

Right now setupViews takes the retry button's background, casts it to a GradientDrawable and calls setStroke(4, retryButtonBorderColorValue). The width is a literal. The color comes from RETRY_BUTTON_BORDER_COLOR, and the drawable alpha comes from RETRY_BUTTON_BORDER_COLOR_ALPHA. The confirm button's GradientDrawable only gets setColor with the style color and setAlpha with the style alpha, and no stroke. So an integrator can recolor the retry outline but cannot thicken or thin it. The confirm button, which on light themes can blend into the background, cannot be outlined at all. Every other visual aspect of this screen already flows through the bundle, so these two gaps are the obvious next options to add.

I follow the pattern the file already uses for the other button options. A field holds the default, and a bundle read passes that field as its own default, so only keys that are present change anything. A string color is parsed in its own try block, logs on failure and leaves the int at 0. For the retry width the default is 4, which keeps today's outline exact when RETRY_BUTTON_BORDER_WIDTH is absent. The confirm border options are CONFIRM_BUTTON_BORDER_COLOR, CONFIRM_BUTTON_BORDER_COLOR_ALPHA and CONFIRM_BUTTON_BORDER_WIDTH. The color defaults to an empty string, so with no key present the parsed value stays 0 and no stroke is drawn. That keeps the confirm button unchanged for existing integrations.

I considered taking the width in dp and converting it with TypedValue.applyDimension, since TypedValue is already imported. But the current outline is 4 pixels, not 4dp. Making the default density-scaled would visibly change every existing screen. Keeping the unit in pixels, like the existing setStroke call, keeps both the default and the meaning consistent. Integrators who want density-aware widths can compute the pixel value on their side before filling the bundle.

Alpha is the subtle part. For retry, the border alpha is applied as the drawable's alpha, so it fades stroke and fill together. The existing comment says exactly that, and I leave that behaviour alone. For confirm, the drawable alpha is already taken by confirmButtonStyleAlpha. Setting it again for the border would override the style alpha. So I fold the border alpha into the stroke color itself. I scale Color.alpha of the parsed value by confirmButtonBorderAlpha, clamp it to 0..255, and rebuild the color with Color.argb from the original red, green and blue. GradientDrawable's own alpha then multiplies on top of that, so the style alpha still fades the whole button as before.

For the gate I use confirmButtonBorderColorValue != 0 rather than a separate flag. A parse failure leaves the value at 0, and so does an empty string. A deliberately fully transparent color such as "00000000" also parses to 0, but a transparent stroke would be invisible anyway, so skipping it looks the same. The width passes through Math.max(0, ...) for both buttons, so a negative integer from a careless integrator means no visible width rather than whatever GradientDrawable does with a negative stroke.

The widths are read with getInt, matching how HEADER_TYPEFACE_STYLE and TYPEFACE_STYLE are read. If an integrator stores the width as a string, Bundle.getInt logs a type mismatch and returns the default. The outline then stays at 4 for retry and 4 for confirm, which is a safe fallback and consistent with how the other int options already behave.

Take the bundle with no new keys. The retry stroke is Math.max(0, 4) = 4 pixels in 0xFF487D95, exactly what setStroke(4, ...) gives today. confirmButtonBorderColor is "", so its value stays 0 and no stroke is added to the confirm drawable. Now take a bundle with CONFIRM_BUTTON_BORDER_COLOR "FFFFFF", CONFIRM_BUTTON_BORDER_COLOR_ALPHA 0.5 and CONFIRM_BUTTON_BORDER_WIDTH 6. The value parses to 0xFFFFFFFF, and the border alpha becomes (int)(255 * 0.5) = 127. The stroke color is therefore 0x7FFFFFFF at 6 pixels. With the default style alpha of 1.0, the drawable alpha is 255 and the half-transparent white outline shows as configured. Setting RETRY_BUTTON_BORDER_WIDTH to 2 simply thins the retry outline to 2 pixels, with color and alpha unchanged.

Besides the new fields, the reads and the parse block, the comment above the retry setStroke call has to change. It currently promises a 4-pixel outline, which stops being unconditionally true. The new fields get a short comment explaining the pixel unit, the retry default of 4, and why the confirm alpha lives in the stroke color. This follows the documented field groups the file already has. The read order stays grouped with the neighbouring retry and confirm options, so the bundle reads remain easy to scan.

Nothing here touches the capture flow, the retry intent or the confirm handler. The same bundle is still forwarded on retry, so the new options also survive into the next preview. storeResultImages and its callers are untouched, and no result map keys or listener calls change.

A test should pin down four things. First, with an empty bundle, the retry background gets a 4-pixel stroke and the confirm background gets none. Second, with the three confirm keys set as above, the confirm drawable's stroke is 6 pixels in 0x7FFFFFFF. Third, an unparsable confirm border color such as "ZZZ" logs and leaves the button without an outline. Fourth, a negative retry width yields a zero-width stroke. Checking that the confirm drawable's overall alpha still equals the style alpha scaled to 0..255 guards the folding decision.

@@ -128,6 +128,18 @@
     private int textLabelColorValue = 0;
     private int retryButtonBorderColorValue = 0;
     private int confirmButtonStyleColorValue = 0;
+    /**
+     * Button outline options. Widths are in pixels, like the stroke they feed, and negative
+     * values count as 0. The retry width defaults to 4, the outline it always had. The confirm
+     * outline is drawn only when its border color parses to a non-zero value, and its alpha is
+     * folded into the stroke color because the drawable alpha already follows the confirm style
+     * alpha.
+     */
+    private int retryButtonBorderWidth = 4;
+    private int confirmButtonBorderWidth = 4;
+    private String confirmButtonBorderColor = "";
+    private float confirmButtonBorderAlpha = 1.0f;
+    private int confirmButtonBorderColorValue = 0;
     /**
      * Typeface names are matched case-insensitively against SANS_SERIF, SERIF, MONOSPACE and
      * DEFAULT_BOLD; anything else gives Typeface.DEFAULT. Style ints go straight to setTypeface,
@@ -227,10 +239,14 @@
         this.retryButtonAlpha = this.faceDetectionBundle.getFloat("RETRY_BUTTON_COLOR_ALPHA", this.retryButtonAlpha);
         this.retryButtonBorderColor = this.faceDetectionBundle.getString("RETRY_BUTTON_BORDER_COLOR", this.retryButtonBorderColor);
         this.retryButtonBorderAlpha = this.faceDetectionBundle.getFloat("RETRY_BUTTON_BORDER_COLOR_ALPHA", this.retryButtonBorderAlpha);
+        this.retryButtonBorderWidth = this.faceDetectionBundle.getInt("RETRY_BUTTON_BORDER_WIDTH", this.retryButtonBorderWidth);
         this.confirmButtonColor = this.faceDetectionBundle.getString("CONFIRM_BUTTON_COLOR", this.confirmButtonColor);
         this.confirmButtonAlpha = this.faceDetectionBundle.getFloat("CONFIRM_BUTTON_COLOR_ALPHA", this.confirmButtonAlpha);
         this.confirmButtonStyle = this.faceDetectionBundle.getString("CONFIRM_BUTTON_STYLE", this.confirmButtonStyle);
         this.confirmButtonStyleAlpha = this.faceDetectionBundle.getFloat("CONFIRM_BUTTON_STYLE_ALPHA", this.confirmButtonStyleAlpha);
+        this.confirmButtonBorderColor = this.faceDetectionBundle.getString("CONFIRM_BUTTON_BORDER_COLOR", this.confirmButtonBorderColor);
+        this.confirmButtonBorderAlpha = this.faceDetectionBundle.getFloat("CONFIRM_BUTTON_BORDER_COLOR_ALPHA", this.confirmButtonBorderAlpha);
+        this.confirmButtonBorderWidth = this.faceDetectionBundle.getInt("CONFIRM_BUTTON_BORDER_WIDTH", this.confirmButtonBorderWidth);
         this.textLabelColor = this.faceDetectionBundle.getString("TEXT_LABEL_COLOR", this.textLabelColor);
         this.textLabelAlpha = this.faceDetectionBundle.getFloat("TEXT_LABEL_ALPHA", this.textLabelAlpha);
         this.headerTextLabelColor = this.faceDetectionBundle.getString("HEADER_TEXT_LABEL_COLOR", this.headerTextLabelColor);
@@ -356,6 +372,14 @@
             Logger2.log(TAG, "Unable to parse confirmButtonColor" + exception);
         }
         try {
+            if (!StringUtils2.isEmpty(this.confirmButtonBorderColor)) {
+                this.confirmButtonBorderColorValue = Color.parseColor("#" + this.confirmButtonBorderColor);
+            }
+        }
+        catch (Exception exception) {
+            Logger2.log(TAG, "Unable to parse confirm_button_border_color " + exception);
+        }
+        try {
             if (!StringUtils2.isEmpty(this.textLabelColor)) {
                 this.textLabelColorValue = Color.parseColor("#" + this.textLabelColor);
             }
@@ -384,9 +408,10 @@
         // The layout must give both buttons a GradientDrawable background, or this cast throws
         // ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable)this.retryButton.getBackground();
-        // A 4-pixel outline in the border color; the drawable alpha below fades both that stroke
+        // An outline of retryButtonBorderWidth pixels (4 unless the bundle sets it, negative
+        // values count as 0) in the border color; the drawable alpha below fades both that stroke
         // and the fill.
-        gradientDrawable.setStroke(4, this.retryButtonBorderColorValue);
+        gradientDrawable.setStroke(Math.max(0, this.retryButtonBorderWidth), this.retryButtonBorderColorValue);
         gradientDrawable.setAlpha((int)(this.retryButtonBorderAlpha * 255.0f));
         this.confirmButton.setColorFilter(this.confirmButtonColorValue);
         this.confirmButton.setImageAlpha((int)(this.confirmButtonAlpha * 255.0f));
@@ -395,6 +420,13 @@
         // icon.
         gradientDrawable2.setColor(this.confirmButtonStyleColorValue);
         gradientDrawable2.setAlpha((int)(this.confirmButtonStyleAlpha * 255.0f));
+        // The confirm outline is optional. Its own alpha is folded into the stroke color, since
+        // the drawable alpha above already fades the whole background by the style alpha.
+        if (this.confirmButtonBorderColorValue != 0) {
+            int borderAlpha = (int)(Color.alpha(this.confirmButtonBorderColorValue) * this.confirmButtonBorderAlpha);
+            int borderColor = Color.argb(Math.max(0, Math.min(255, borderAlpha)), Color.red(this.confirmButtonBorderColorValue), Color.green(this.confirmButtonBorderColorValue), Color.blue(this.confirmButtonBorderColorValue));
+            gradientDrawable2.setStroke(Math.max(0, this.confirmButtonBorderWidth), borderColor);
+        }
         this.messageView.setTextColor(this.textLabelColorValue);
         this.messageView.setAlpha(this.textLabelAlpha);
         // resultImage is static state shared with FaceDetectionActivity and is read here without
